The waffle stair's block settings (material, sound, hardness and resistance, light level, harvest tool and level, the tool requirement, non-solidity and the suffocation rule) are written out twice in the constructor. One copy is for the stair and one is for the hidden base block it takes its state from. The code's own comment admits that changing one copy does not change the other, so a tweak to hardness or tool can quietly split the two. I want a single definition that both use. It should also be available to other code, such as tests or a matching waffle block, that needs exactly the same settings.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from one copy of the `AbstractBlock.Properties` chain and returns its `func_176223_P` state. The second is a second, separately typed copy of the same chain for the stair itself. The two copies match token for token right now: material `Material.field_151578_c`, sound `SoundType.field_185848_a`, `func_200948_a(1f, 10f)`, light `s -> 0`, harvest level 0 with `ToolType.AXE`, then `func_235861_h_`, `func_226896_b_` and the `(bs, br, bp) -> false` predicate. Nothing ties them together, and the comment above them says so outright.

That is the weakness. Suppose someone raises the hardness to `2f` on the stair's chain and misses the supplier's chain. The stair then takes 2 to break, while the base block behind it still reports 1 and 10. Any behaviour `StairsBlock` forwards to its base state would follow the stale values. That probably includes some of its delegated interaction and resistance handling. Nothing would flag the mismatch.

I want one place that produces these properties. I'll make it a public static method on the mod element class, and both constructor arguments will call it. The supplier becomes `new Block(blockProperties()).func_176223_P()` and the stair receives `blockProperties()` directly. Because the method is public, other code can also get the same settings. A test or a later waffle slab or full block could build itself from the identical chain instead of copying it a third time.

The method returns a freshly built `Properties` on every call rather than a single shared instance. `AbstractBlock.Properties` is a mutable builder, and the block constructor probably keeps the object it is handed. Passing one instance to both the stair and the base block, or to an outside caller, would let a later change through one holder leak into another. Building anew each time keeps the current behaviour, where each block owns its own properties object, and removes only the duplicated text. The method is static, so calling it inside the `super(...)` arguments and inside the supplier lambda is legal before the instance exists.

I also considered folding the chain into a `private static final` field inside `CustomBlock`. That would bring back the sharing problem above. It would also mean a field initialised when the class loads, rather than when registration constructs the block. A method avoids both. I keep the name plain and put the method on the outer class so a caller can write `VafflesStairBlock.blockProperties()` without reaching into the nested type.

Here are two concrete cases. Under the current lines, the stair's properties have hardness 1 and resistance 10, and the base block's properties also have hardness 1 and resistance 10, but only because two copies happen to agree. Under the new lines both come from one call and both read hardness 1, resistance 10, light 0, axe level 0. Any future edit inside the method reaches both at once. For the hypothetical change of hardness to 2, today you get stair 2 and base 1. Afterwards you get stair 2 and base 2.

Nothing else about the block changes. The registry name stays "vafflesstair". `func_200123_i` still answers true, the drop fallback still returns one stair when the loot list is empty, and the block item and render layer are untouched. The test that breaks the stair and checks that the first drop's item is the stair's item keeps passing, because drops do not depend on how the properties are assembled. The header comment says the base Block is "built from the same property chain the stair itself gets". That stays true, but I'll tighten it to say the chain comes from one shared definition. The constructor comment about two separately written chains becomes false, so I rewrite it.

A test should pin down two things. First, two calls to the new method return different objects, so callers can adjust their copy safely. Second, a block built from it matches the registered stair on hardness and tool, which confirms the stair really uses the shared definition.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block with its block item and a client render layer. The stair's base state
- * comes from a separate Block built from the same property chain the stair itself gets. When the
- * loot lookup yields nothing, the stair drops one of itself.
+ * comes from a separate Block built from the same property chain the stair itself gets; both
+ * take that chain from blockProperties(), which other code may call for identical settings. When
+ * the loot lookup yields nothing, the stair drops one of itself.
  */
 package net.mcreator.elliemoresv.block;
 
@@ -42,6 +43,17 @@
 		super(instance, 56);
 	}
 
+	/**
+	 * Builds a fresh copy of the properties shared by the stair and its base block. Each call
+	 * returns a new Properties object, so a caller may adjust its copy without reaching the
+	 * stair's own settings.
+	 */
+	public static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
+				.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -58,16 +70,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes its base state through a supplier. Here the supplier creates a new
-			// Block from a copy of the property chain below and returns its func_176223_P state.
-			// The two chains are written out separately, so an edit to one does not reach the
-			// other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Block from its own copy of blockProperties() and returns its func_176223_P state.
+			// The stair gets another copy from the same method, so an edit there reaches both.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("vafflesstair");
 		}
 
